Asking a Cuenta for the display name of its account type fails when no type has been set: getNombreTipoCta throws a NullPointerException instead of answering. A code that is right apart from its letter case or surrounding blanks, such as "li" or "LI ", is reported as "Tipo de cuenta no definida" although the type is known.

The name should come out for known codes however they are cased or padded, on any device language, and a missing type should give the existing undefined text. getTipoCuenta must keep returning exactly what was set. The documentation should state these rules.

getNombreTipoCta picks a name by calling equals on the tipoCuenta field, once per known code, starting with "LI" and ending with "@D". Nothing ahead of that chain checks the field, so an account whose type was never set, or was set to null, fails at the very first comparison. The comment above the chain says as much: it warns that the type must be set first and that otherwise a NullPointerException follows.

What makes this awkward is that the method already has an answer for a type it cannot name. When nothing matches, nombreCuenta stays null and the result is "Tipo de cuenta no definida". The comment there explains that callers should always get a displayable string. A missing type is the plainest case of a type that cannot be named, yet it is the one input that never reaches that answer.

The second gap is the exactness of the match. "li" and "LI " both fall through to the undefined text, again as the comment admits. No two codes in the chain differ only by case or by blanks, so ignoring both cannot make one code turn into another. Calling such a value undefined hides a type that the class knows perfectly well.

The setter stores whatever it receives. In the main menu controller the type goes straight from cuenta.getType() into setTipoCuenta, with no check in between. Whether that source can really deliver a null or a padded code still has to be checked, but this class is the last place that can deal with it before the name is used, and it costs very little to do so here.

One option is to clean the value in setTipoCuenta. I decide against it, because getTipoCuenta would then return something other than what was set. Other code probably compares or forwards that code, and for such code a silent change from "li" to "LI" would be a surprise. The cleaning therefore belongs on the reading side, and only where the name is looked up. The getter and the setter keep their bodies, and their Javadoc now says that the value is kept as received.

I put the cleaning into a small private method, getCodigoTipoCta, which returns null when there is no type and otherwise the trimmed, upper-case code. Using equalsIgnoreCase in each branch would cover the letter case, but it would leave the blanks and the null to be handled separately. One cleaned local value, codigo, keeps the rule in a single place and the chain as easy to read as it is today.

With null as a possible value of codigo, the comparisons have to start from the literal, as in "LI".equals(codigo). Every branch is then false for a missing type, nombreCuenta stays null and the existing fallback supplies the text. I prefer this to an early return, which would need a second copy of the message or another exit from a method that has just one. It also means a missing type and an unknown type take the same path, so they cannot drift apart later.

Upper-casing needs a fixed locale. With the default locale on a device set to Turkish, "li" becomes an L followed by a dotted capital I, which does not equal "LI"; the same would happen to "mi". The bug would then remain, but only for some users, which is worse to track down. I pass Locale.US, which gives plain ASCII capitals for these letters whatever the device language is, and that is the reason for the java.util.Locale import.

Two inputs show the difference. With tipoCuenta null, the present code throws at tipoCuenta.equals("LI"); with the new code codigo is null, no branch matches, and the result is "Tipo de cuenta no definida". With tipoCuenta set to " ch ", the present code compares the raw text, finds nothing and returns the undefined text; with the new code codigo is "CH", the second branch selects Constants.NombreCuenta.ch and its value is returned. In both cases getTipoCuenta still gives back null and " ch " respectively.

Some edges come out right without extra code. A type made only of blanks trims down to nothing, matches no branch and gets the undefined text, as it does now. "@s" becomes "@S", since the at sign has no case. A blank inside the code, as in "L I", is not removed and stays unknown, which I think is correct because that is no longer a formatting detail. The trim call strips ordinary spaces, tabs and line breaks but not a non-breaking space, and I see no reason to go further than that.

Codes that match today behave as before: "LI" is unchanged by trimming and upper-casing, and the order of the branches and the constants they choose stay the same. What a caller can notice is limited to the missing type no longer throwing and the differently cased or padded codes now yielding their name. The comment that demands a type beforehand becomes false and has to be rewritten, and the one at the fallback should mention the missing type. The Javadoc of getNombreTipoCta should state the tolerance too, since that is where a caller would look for it.

A test should pin down a fresh Cuenta with no type and one explicitly set to null, both giving the undefined text. It should check that "li", " LI " and "LI" all give Constants.NombreCuenta.li.value, that "@d" gives the digital one, and that an unknown code such as "XX" still gives the undefined text. One case should run with the default locale set to Turkish and restore it afterwards. A last one should assert that getTipoCuenta returns " li " untouched after the name has been requested, because that is the promise most easily broken by a later tidy-up.

@@ -1,4 +1,6 @@
 package evtabex.api.alertasdigitales.models;
+
+import java.util.Locale;
 
 import evtabex.api.common.commons.Constants;
 
@@ -26,14 +28,18 @@
 	
 	/**
 	 * Obtenemos el tipo de cuenta
-	 * @return tipoCuenta
+	 * @return tipoCuenta tal como se guardó, sin normalizar; null si no se ha
+	 *         guardado ninguno
 	 */
 	public String getTipoCuenta() {
 		return tipoCuenta;
 	}
 	/**
 	 * Guardamos el tipo de cuenta
-	 * @param tipoCuenta parámetro a guardar
+	 * <p>
+	 * El valor se conserva tal como se recibe. Las diferencias de mayúsculas o de
+	 * espacios sólo se ignoran al buscar el nombre en {@link #getNombreTipoCta()}.
+	 * @param tipoCuenta parámetro a guardar, puede ser null
 	 */
 	public void setTipoCuenta(final String tipoCuenta) {
 		this.tipoCuenta = tipoCuenta;
@@ -69,42 +75,48 @@
 	
 	/**
 	 * Obtenemos el tipo de cuenta
-	 * @return String con el tipo de cuenta
+	 * <p>
+	 * El código se compara sin distinguir mayúsculas de minúsculas y sin tener en
+	 * cuenta los espacios al principio o al final. Si no hay tipo de cuenta, o si el
+	 * código no es conocido, se devuelve un texto fijo que lo indica.
+	 * @return String con el nombre del tipo de cuenta
 	 */
 	public String getNombreTipoCta(){
 		String sNombreCuenta = "";
 		
 		Constants.NombreCuenta nombreCuenta = null;
 		
-		// tipoCuenta must be set first: equals is called on the field, so a null type throws
-		// NullPointerException. Matching is exact and case-sensitive, so "li" or "LI " falls
-		// through to the default text.
-		if (tipoCuenta.equals("LI")) {
+		// The lookup works on the normalized code, so "li" or "LI " is recognized like "LI".
+		// The code is null when no type has been set: the literals go first in the
+		// comparisons so that a missing type matches nothing and reaches the default text.
+		final String codigo = getCodigoTipoCta();
+		
+		if ("LI".equals(codigo)) {
 			nombreCuenta = Constants.NombreCuenta.li;
-		} else if (tipoCuenta.equals("CH")) {
+		} else if ("CH".equals(codigo)) {
 			nombreCuenta = Constants.NombreCuenta.ch;
-		} else if (tipoCuenta.equals("AH")) {
+		} else if ("AH".equals(codigo)) {
 			nombreCuenta = Constants.NombreCuenta.ah;
-		} else if (tipoCuenta.equals("TC")) {
+		} else if ("TC".equals(codigo)) {
 			nombreCuenta = Constants.NombreCuenta.tc;
-		} else if (tipoCuenta.equals("TD")) {
+		} else if ("TD".equals(codigo)) {
 			nombreCuenta = Constants.NombreCuenta.td;
-		} else if (tipoCuenta.equals("TP")) {
+		} else if ("TP".equals(codigo)) {
 			nombreCuenta = Constants.NombreCuenta.tp;
-		} else if (tipoCuenta.equals("CE")) {
+		} else if ("CE".equals(codigo)) {
 			nombreCuenta = Constants.NombreCuenta.ce;
-		} else if (tipoCuenta.equals("AD")) {
+		} else if ("AD".equals(codigo)) {
 			nombreCuenta = Constants.NombreCuenta.ad;
-		} else if (tipoCuenta.equals("MI")) {
+		} else if ("MI".equals(codigo)) {
 			nombreCuenta = Constants.NombreCuenta.mi;
-		} else if (tipoCuenta.equals("@S")) {
+		} else if ("@S".equals(codigo)) {
 			nombreCuenta = Constants.NombreCuenta.stick;
-		} else if (tipoCuenta.equals("@D")) {
+		} else if ("@D".equals(codigo)) {
 			nombreCuenta = Constants.NombreCuenta.digital;
 		}
 		
-		// Any unmatched code yields a fixed text instead of null, so callers always get a
-		// displayable string.
+		// A missing type and any unmatched code yield a fixed text instead of null, so
+		// callers always get a displayable string.
 		if (nombreCuenta == null) {
 			sNombreCuenta = "Tipo de cuenta no definida";
 		} else {
@@ -113,4 +125,19 @@
 		
 		return sNombreCuenta;
 	}
+	
+	/**
+	 * Obtenemos el código del tipo de cuenta normalizado para buscar su nombre,
+	 * sin modificar el valor guardado
+	 * @return código en mayúsculas y sin espacios al principio ni al final, o null
+	 *         si no hay tipo de cuenta
+	 */
+	private String getCodigoTipoCta() {
+		if (tipoCuenta == null) {
+			return null;
+		}
+		
+		// Fixed locale: with a Turkish default locale "li" would not become "LI".
+		return tipoCuenta.trim().toUpperCase(Locale.US);
+	}
 }
